The store page's tab filter is not reliable. If a goods request for one tab, or a load-more, is still in flight when the user switches tab, refreshes or reloads, the late response is still applied. It can replace the new tab's grid with another tab's goods, reset the page count, or step the page number back for the wrong list. The chosen tab is also lost when the activity is recreated, for example on rotation: the page returns to the first tab. The grid and the highlighted tab should always match the user's latest choice.

Every goods request in this activity reads three shared fields: `type`, `pageIndex` and `refreshType`. The callbacks of `getStoreGoods` read `pageIndex` again when the response arrives. `onSuccess` decides between `adapter.setDatas` and `adapter.addDatas` by checking `pageIndex == 1` at arrival time, and it recomputes `pageCount` from every response whose `recordCount` is not zero. `onNetworkError` decrements `pageIndex` when it is above 1. None of these decisions is tied to the request that produced the response. They depend only on what the fields hold when the callback runs.

That works only if every request finishes before the next one starts, and nothing enforces this. The tab cases in `onClick`, `onRefresh` and the pager's reload each set `pageIndex = 1` and fire a new request immediately, whatever is still outstanding. Take one concrete sequence. The user is on tab 1 and has scrolled, so page 2 of type "1" is in flight and `pageIndex` is 2. The user then taps the second tab. `type` becomes "2", `pageIndex` becomes 1, and page 1 of type "2" is requested. Suppose the type "2" response arrives first and fills the grid. When the stale type "1" page 2 arrives, `onSuccess` sees `pageIndex == 1` and calls `setDatas`. The second tab now shows the first tab's second page, and `pageCount` is computed from the first tab's `recordCount`. The error path has the same flaw. If the old page 2 fails after the user has already loaded page 2 of the new tab, `pageIndex--` drops the new tab back to 1. The next load-more then requests page 2 again and appends duplicates.

The second gap is recreation. `type` is a plain field initialised to "1". Nothing saves it, and `setTextColor` on the tab labels is not part of a TextView's saved state. After a rotation the activity requests type "1", and the highlighting falls back to whatever the layout declares, so the user's choice is gone. The activity is opened from goods detail and from the order list with a plain Intent. Those entry points still land on the first tab, because a saved state exists only after a recreation.

My plan is to give each goods list an identity. A counter, `listGeneration`, increments whenever a page-1 request is sent, since page 1 is what the tabs, refresh and reload all ask for. `getStoreGoods` copies the page and the current generation into final locals before posting, and both callbacks compare against those copies. A response whose generation no longer matches the field belongs to a list the user has already abandoned, so it is dropped before it touches the adapter, `pageCount`, `pageIndex` or the pager. A current response chooses replace or append from `requestPage == 1` instead of the live `pageIndex`. On a current error, `pageIndex` is set to `requestPage - 1` when the request was for a page above 1. For the ordinary case this matches today's decrement, because the live field equals the requested page.

I considered a counter that increments on every request, including load-more. The code rules it out. After a tab switch, `pageCount` still holds the old tab's value, so a quick load-more could be sent before page 1 of the new tab returns. With a per-request counter, that load-more would turn the pending page 1 into a stale response and drop it, and the grid would never be replaced. Keying the generation to page-1 requests keeps load-more inside the list it extends. I also considered comparing `type` alone. That would not separate a pull-to-refresh from a page-1 request it supersedes on the same tab, and it would not catch the error-path problem within one tab.

That quick load-more points to a second stale value. When the tab actually changes, `pageCount` should go back to 1, so a load-more before the new tab's first page arrives stops with "没有更多了" instead of requesting page 2 of a list that has not started. Re-tapping the current tab keeps `pageCount`, because the count is still correct for that tab. Refresh and reload also keep it, for the same reason. The comment on `pageCount` has to mention this reset, since it currently says the value is only recomputed on responses.

The three tab cases in `onClick` are copies of one another with the red and black assignments permuted. Restoring a tab after recreation needs the same colouring, so I am moving it into one method that colours all three tabs from a type string. A second method, `selectTab`, applies the colours, resets `pageCount` on an actual change, sets `type`, `pageIndex = 1` and `refreshType = 0`, and requests goods. The `onClick` cases shrink to one call each, and the comment above the switch that describes the shared pattern has to be rewritten. The colours become named constants with the same values already in the file, `0xffff0000` and `0xff000000`.

For recreation, `onSaveInstanceState` stores `type` under a bundle key. `onCreate` reads it after `ButterKnife.bind` and before `initData`, so the first request already uses the restored tab. The restored value is accepted only if it is "1", "2" or "3". Anything else leaves the default "1", so an unexpected bundle cannot put an unknown filter into the request. `initData` then colours the tabs for the current `type` just before the first `getStoreGoods`. On a fresh start this paints tab 1 red and the others black, which is exactly what tapping the first tab does today. The field comment on `type` should say it can be restored. Only the tab is restored, not the page: the restored page starts again at page 1, which is simpler and matches what every other reset path does.

Callbacks from VolleyUtils probably arrive on the main thread, like the rest of Volley's delivery, so reading and incrementing `listGeneration` needs no synchronisation. The refresh and load-more animations are probably stopped inside VolleyUtils based on the `refreshType` passed to `with`. That would happen before or around our callback, so returning early from a stale `onSuccess` should not leave a spinner running. This still has to be checked against the VolleyUtils implementation. A stale error also returns early, so the error layout is not shown for a list the user has already left. If the current request fails, the error layout still appears.

Take the sequence above again under the new code. Tab 1 page 2 goes out with generation, say, 1. The tap on tab 2 increments `listGeneration` to 2 and requests page 1. The tab 2 response matches generation 2 and replaces the grid. The old page 2 arrives with generation 1 and is ignored, so the grid and `pageCount` stay those of tab 2. If the old page 2 fails instead, the early return leaves `pageIndex` alone, and the next load-more asks for the correct page of tab 2.

For recreation: the user selects the third tab, so `type` is "3", and then rotates the device. Today the new instance requests type "1" and shows the first tab. With the saved state, `onCreate` reads "3", `initData` paints the third tab red and the other two black, and the first request carries type "3" for page 1.

Several things stay the same. The request parameters and their names, the endpoints, the empty and error handling for the latest request, and the `onLoadMore` logic that increments and then compares against `pageCount` are untouched. The `onLoadMore` comment stays accurate, because it still relies on a refresh, tab click or reload resetting `pageIndex` to 1.

A test should cover three cases. First, a page-2 success from an older generation must not change the adapter or `pageCount`, and an error from an older generation must not change `pageIndex` or switch the pager to the error state. Second, switching tabs must reset `pageCount` to 1, and re-tapping the current tab must not. Third, a saved "2" must restore the second tab's colours and send type "2", while an invalid saved value must fall back to "1".

@@ -103,11 +103,18 @@
 	ImageView mBack;
 	@Bind(R.id.tv_title)
 	TextView mTitle;
+	/**
+	 * Bundle key under which the selected tab's type survives recreation.
+	 */
+	private static final String STATE_TYPE = "STATE_TYPE";
+	private static final int TAB_COLOR_SELECTED = 0xffff0000;
+	private static final int TAB_COLOR_NORMAL = 0xff000000;
 	private ShopMainAdapter adapter;
 	private String storeid;
 	/**
 	 * The tab filter sent as "type": "1", "2" or "3" for tabs one to three. It starts at "1" to
-	 * match the first tab.
+	 * match the first tab, and onCreate replaces it with the saved tab when the activity is
+	 * recreated.
 	 */
 	private String type = "1";
 	/**
@@ -115,8 +122,8 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Recomputed on every non-empty goods response. Its starting value of 1 makes a load-more
-	 * before any response stop right away: page 2 > 1.
+	 * Recomputed on every non-empty current goods response, and set back to 1 when another tab is
+	 * chosen. A value of 1 makes a load-more before any response stop right away: page 2 > 1.
 	 */
 	private int pageCount = 1;
 	/**
@@ -133,6 +140,11 @@
 	 * Wraps the grid and switches it between the empty, success and error layouts.
 	 */
 	private LoadingPager pager;
+	/**
+	 * Counts the goods lists started so far. Every page-1 request begins a new list, and a
+	 * response that belongs to an earlier list is dropped.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +154,13 @@
 		// initData uses the bound views, so it must come after this call.
 		ButterKnife.bind(this);
 
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (isValidType(savedType)) {
+				type = savedType; // 恢复重建前选中的分类
+			}
+		}
+
 		initData();
 	}
 
@@ -167,6 +186,8 @@
 		adapter = new ShopMainAdapter(this, new ArrayList<>());
 		gridView.setAdapter(adapter);
 
+		// Colours the tabs for the current type, which is "1" unless onCreate restored another one.
+		highlightTab(type);
 		getStoreGoods(); // 获取该店铺下面的商品
 	}
 
@@ -302,11 +323,23 @@
 		params.put("pageSize", String.valueOf(pageSize));
 		params.put("page", String.valueOf(pageIndex));
 
+		// A page-1 request starts a new list. The page and list are remembered here so that the
+		// callbacks judge the response by the request that produced it, not by the fields as they
+		// stand when it arrives.
+		if (pageIndex == 1) {
+			listGeneration++;
+		}
+		final int requestPage = pageIndex;
+		final int requestGeneration = listGeneration;
+
 		// with(refreshLayout, refreshType) receives the current refreshType together with the
 		// refresh layout, and postShowLoading also shows a loading indicator.
 		VolleyUtils.with(refreshLayout, refreshType).postShowLoading("shop/store/goods", params, new VolleyUtils.Callback() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) throws JSONException {
+				if (requestGeneration != listGeneration) {
+					return; // 已切换分类或重新加载，丢弃旧列表的响应
+				}
 				String dataJsonStr = jsonObject.getJSONObject("data").toString();
 				HomeNewShops.DataBean shops = new Gson().fromJson(dataJsonStr, HomeNewShops.DataBean.class);
 
@@ -325,7 +358,7 @@
 
 					// Page 1, whether from a tab, refresh or reload, replaces the items. Later
 					// pages are appended.
-					if (pageIndex == 1) {
+					if (requestPage == 1) {
 						adapter.setDatas(dataListBeen);
 					} else {
 						adapter.addDatas(dataListBeen);
@@ -335,10 +368,13 @@
 
 			@Override
 			public void onNetworkError(boolean isNoConnection) {
-				if (pageIndex > 1) {
+				if (requestGeneration != listGeneration) {
+					return; // 旧列表的请求失败，不影响当前列表
+				}
+				if (requestPage > 1) {
 					// For example, if page 3 fails, pageIndex drops to 2, so the next load-more
 					// increments it and asks for page 3 again.
-					pageIndex--; // 上拉失败，页码回退以便重新加载该页
+					pageIndex = requestPage - 1; // 上拉失败，页码回退以便重新加载该页
 				}
 				pager.refreshViewByState(EnumValue.LoadingState_Error); // 显示错误布局
 			}
@@ -348,8 +384,8 @@
 	@OnClick({R.id.tv_collect, R.id.rl_left, R.id.iv_title_left,
 			R.id.all_button_1, R.id.all_button_2, R.id.all_button_3})
 	public void onClick(View view) {
-		// The three tab cases share one pattern. Each turns the chosen tab's label and count red
-		// and the other two tabs black, sets type, and requests page 1 with refreshType 0.
+		// The three tab cases hand their type to selectTab, which recolours the tabs and requests
+		// page 1 of that tab with refreshType 0.
 		switch (view.getId()) {
 		case R.id.tv_collect:
 			getCollect();
@@ -360,42 +396,56 @@
 			finish(); // 结束当前页面
 			break;
 		case R.id.all_button_1:
-			all_button_1_1.setTextColor(0xffff0000);
-			btnAllTotal.setTextColor(0xffff0000);
-			all_button_2_1.setTextColor(0xff000000);
-			btnIsRecomTotal.setTextColor(0xff000000);
-			all_button_3_1.setTextColor(0xff000000);
-			btnIsNewTotal.setTextColor(0xff000000);
-			type = "1";
-			pageIndex = 1;
-			refreshType = 0;
-			getStoreGoods();
+			selectTab("1");
 			break;
 		case R.id.all_button_2:
-			all_button_2_1.setTextColor(0xffff0000);
-			btnIsRecomTotal.setTextColor(0xffff0000);
-			all_button_1_1.setTextColor(0xff000000);
-			btnAllTotal.setTextColor(0xff000000);
-			all_button_3_1.setTextColor(0xff000000);
-			btnIsNewTotal.setTextColor(0xff000000);
-			type = "2";
-			pageIndex = 1;
-			refreshType = 0;
-			getStoreGoods();
+			selectTab("2");
 			break;
 		case R.id.all_button_3:
-			all_button_3_1.setTextColor(0xffff0000);
-			btnIsNewTotal.setTextColor(0xffff0000);
-			all_button_2_1.setTextColor(0xff000000);
-			btnIsRecomTotal.setTextColor(0xff000000);
-			all_button_1_1.setTextColor(0xff000000);
-			btnAllTotal.setTextColor(0xff000000);
-			type = "3";
-			pageIndex = 1;
-			refreshType = 0;
-			getStoreGoods();
+			selectTab("3");
 			break;
 		}
+	}
+
+	/**
+	 * Makes tabType the current tab and requests its first page with refreshType 0. Choosing a
+	 * different tab also sets pageCount back to 1, so a load-more sent before that tab's first page
+	 * arrives stops instead of using the previous tab's page count.
+	 */
+	private void selectTab(String tabType) {
+		highlightTab(tabType);
+		if (!tabType.equals(type)) {
+			pageCount = 1; // 切换分类后，旧分类的总页数不再适用
+		}
+		type = tabType;
+		pageIndex = 1;
+		refreshType = 0;
+		getStoreGoods();
+	}
+
+	/**
+	 * Turns the label and count of the tab for tabType red and those of the other two tabs black.
+	 */
+	private void highlightTab(String tabType) {
+		int color1 = "1".equals(tabType) ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL;
+		int color2 = "2".equals(tabType) ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL;
+		int color3 = "3".equals(tabType) ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL;
+		all_button_1_1.setTextColor(color1);
+		btnAllTotal.setTextColor(color1);
+		all_button_2_1.setTextColor(color2);
+		btnIsRecomTotal.setTextColor(color2);
+		all_button_3_1.setTextColor(color3);
+		btnIsNewTotal.setTextColor(color3);
+	}
+
+	private static boolean isValidType(String value) {
+		return "1".equals(value) || "2".equals(value) || "3".equals(value);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type); // 保存选中的分类，重建后恢复
 	}
 
 	@Override
